Testers need to see which HC style id and which query parameters the next request will carry, but today the only way to ask uses up the answer. In poll and loop modes, reading the value moves the stored position on, so merely displaying it changes what the real request gets.

We want a way to look at both values that leaves the next request as it was, including when the style is picked at random. Loop and action_first overrides must also stop lingering in the base parameters after the mode is switched. Real requests should otherwise cycle and log as they do now.

Two getters in this class do two jobs at once. getHCStyleId works out an id and, in poll mode, stores the next position. getHCDebugApiQueryParams works out a parameter map and, in loop mode, stores the next loop position. That suits a request, which really does use up one entry. It does not suit a debug screen that only wants to show what is coming, because the act of showing it skips an entry.

Take poll mode with a group of two items and a stored position of 0. The first call returns item 0 and stores 1. If that call came from a label on a panel, the request that follows returns item 1, and the tester who read item 0 on screen is misled. Under the new code the preview returns item 0 and leaves 0 stored, so the request also returns item 0 and only then is 1 stored.

Calling the getter and then writing the old position back is tempting, since the position getters and setters are public. I don't want that. A real request arriving between the two calls would have its advance overwritten, and the selection lines would still be logged as if a request had been made. Not writing in the first place is simpler than undoing a write.

I also don't want a second copy of the selection rules for preview. The bounds checks, the wrap to zero and the null returns would then have to be kept in step by hand, and a preview that drifts from the real rules is worse than none. So each pair of public methods goes through one private method with a consume flag, and the flag governs only the side effects.

For styles, selectStyleId keeps the existing flow. The flag guards the poll position write and the debug lines for the unset, poll, custom and input cases. I silence the log for previews because those lines read as a record of what requests received, and a panel that refreshes often would fill it with choices nobody used. The message texts stay as they are for real requests.

Custom and input modes advance nothing, so a preview there gives the same id as the getter. I still route them through the shared method, because a screen should not need to know which mode is active before deciding which method is safe to call. The same goes for the unset case, where both return null.

The query parameters have a second problem that gets in the way of a harmless preview. The present code puts action and style straight into the cached queryParams map and copies it only on return. Even with the position write skipped, a preview built on that code would still alter the base map that every later call starts from.

That leak already shows without any preview. Suppose the base map is {"style":"7"} and loop mode serves an entry whose action is "a" and whose style is "12". The cached map now holds both values. After a switch to none, the present code still returns action "a" and style "12", although that mode adds nothing. With the overrides written into a copy, the same switch returns {"style":"7"} again.

So buildQueryParams copies the base map first and lets the mode write into the copy. This changes something callers can notice: results after leaving loop or action_first no longer carry leftovers, and the cached map itself is never written by these getters. The task asks for exactly that. Within loop mode the result is the same, since each entry sets both keys anyway. A further benefit is that two threads building parameters no longer put into one shared HashMap.

The loop arithmetic does not change. With three entries and a stored position of 3, the position resets to 0, entry 0 supplies the values after its action goes through the mapping, and a request stores 1. A preview produces the same map and leaves 3 stored, so the next request makes the same reset and lands on the same entry.

The action_first mode needs more thought, because its choice comes from a new Random on every call. A preview that simply drew its own style would show one value while the request drew another. I therefore keep the previewed style in a field, and the next request takes it and clears it. Repeated previews return the same style until then. When no preview has been made, every request still draws afresh.

The list of styles can change between the preview and the request. Before reusing the kept style I check that the current list still contains it, and otherwise draw again. Comparing the style itself rather than an index matters here, because an index could point at a different entry after a change. Reading, drawing and clearing happen under one lock, in the same interned-key manner the init methods use, so two requests cannot both take the one previewed style.

There are limits I accept. A preview speaks for the current settings: if the mode, module or list is changed afterwards, or another request gets in first, the next value can differ. A preview may also fill the lazy caches on first use, which changes nothing a request would see. The poll and loop positions are still read and stored without a lock, as they are today, and I leave that alone because it is a separate question.

Tests should pin down that several previews in a row leave the stored poll and loop positions untouched and equal the value the next getter call returns, including at the wrap point. For action_first, a preview followed by a request must agree, and a style dropped from the list must not come back. One more case should run loop mode, switch to none, and expect the base parameters exactly. The comments that name only the two getters also need to mention previews, since someone reading them chooses which method to call on that basis.

@@ -5,8 +5,9 @@
  * also replace an in-memory copy. Getters for those copies fill them lazily from preferences with
  * double-checked locking on volatile fields, while the other getters read preferences on every
  * call. getHCStyleId and getHCDebugApiQueryParams are stateful: in their cycling modes each call
- * advances a stored position, so an extra call, even for logging, changes what the next real
- * request receives.
+ * advances a stored position, so they are meant for real requests only. Code that wants to show or
+ * log the upcoming values uses previewHCStyleId and previewHCDebugApiQueryParams, which run the
+ * same selection without changing what the next real request receives.
  */
 package com.elravo.sdk.debug.util;
 
@@ -82,15 +83,16 @@
     private static volatile SharedPreferences.Editor prefsEditor;
 
     /**
-     * Parsed style groups. They are read from preferences on first use by getHCStyleId, or
-     * replaced by applyHCTestModeStyleDetails when its new string parses.
+     * Parsed style groups. They are read from preferences on first use by getHCStyleId or
+     * previewHCStyleId, or replaced by applyHCTestModeStyleDetails when its new string parses.
      */
     private static volatile AdGroupBean[]            adStyles;
 
     /**
-     * In-memory copies that getHCDebugApiQueryParams reads instead of preferences. The matching
-     * apply methods update them together with the stored value, and the init methods fill them on
-     * first use.
+     * In-memory copies that getHCDebugApiQueryParams and previewHCDebugApiQueryParams read instead
+     * of preferences. The matching apply methods update them together with the stored value, and
+     * the init methods fill them on first use. queryParams holds the base parameters only: the
+     * overrides of the loop and action_first modes go into the returned copy, never into this map.
      */
     private static volatile Map<String, String>      queryParams;
     private static volatile List<ActionStyle>        loopData;
@@ -98,6 +100,13 @@
     private static volatile String                   selectOption;
 
     private static volatile List<String> actionFirstStyles;
+
+    /**
+     * Style that an action_first preview has shown and no request has used yet, or null. The next
+     * request takes it instead of drawing a new one, which is what makes the preview truthful. It
+     * is read and written only under the lock in pickActionFirstStyle.
+     */
+    private static String pendingActionFirstStyle;
 
     public static SharedPreferences.Editor getPreferencesEditor(Context context) {
         return obtainEditor(context);
@@ -160,8 +169,8 @@
     }
 
     public static void applyHCDebugMappingData(Context context, @Nullable JSONObject mappingData) {
-        // A null object is stored as {} while the cache is set to null. The next loop-mode call to
-        // getHCDebugApiQueryParams then reloads it through initMappingData as an empty object.
+        // A null object is stored as {} while the cache is set to null. The next loop-mode request
+        // or preview then reloads it through initMappingData as an empty object.
         obtainEditor(context).putString(MAPPING_DATA_KEY, null == mappingData ? "{}" : mappingData.toString());
         obtainEditor(context).apply();
 
@@ -262,8 +271,8 @@
             synchronized (buildSyncKey(LOG_TAG, "initHCAdModuleStyles")) {
                 if (null == adStyles) {
                     String adStylesStr = getAdStyleIdList(context);
-                    // If nothing is stored, adStyles stays null and the next getHCStyleId call
-                    // repeats this read.
+                    // If nothing is stored, adStyles stays null and the next style request or
+                    // preview repeats this read.
                     if (!TextUtils.isEmpty(adStylesStr)) {
                         adStyles = parseHCAdStyles(adStylesStr);
                     }
@@ -299,67 +308,113 @@
     }
 
     /**
-     * 请注意调用处, 循环模式下每次调用都会推进保存的循环位置
+     * 请注意调用处, 循环模式下每次调用都会推进保存的循环位置; 仅用于展示时请调用 previewHCDebugApiQueryParams
      */
     @Nullable
     public static Map<String, String> getHCDebugApiQueryParams(Context context) {
+        return buildQueryParams(context, true);
+    }
+
+    /**
+     * Returns the parameters that the next getHCDebugApiQueryParams call would return under the
+     * current settings. The stored loop position does not move, and a random action_first style
+     * shown here is kept for that next call, so repeated previews agree with each other and with
+     * the request that follows.
+     */
+    @Nullable
+    public static Map<String, String> previewHCDebugApiQueryParams(Context context) {
+        return buildQueryParams(context, false);
+    }
+
+    /**
+     * Builds the parameters for both a request and a preview. Only a request (consume is true)
+     * uses up the loop entry or the pending action_first style.
+     */
+    @Nullable
+    private static Map<String, String> buildQueryParams(Context context, boolean consume) {
         // Loads the base map once. initQueryParams falls back to an empty map, so the cache is
         // populated after this.
         if (null == queryParams) {
             initQueryParams(context);
-
-        }
-
-        if (null != queryParams) {
-            // The mode is read once and cached, and later changes arrive only through
-            // applyHCDebugSelectOption. Any mode other than loop or action_first returns the base
-            // map unchanged.
-            if (selectOption == null) {
-                initSelectOption(context);
-            }
-            // Loop mode example: with three entries and a stored position of 3, the position
-            // resets to 0, entry 0 supplies action and style, and 1 is stored for the next call.
-            // The action is translated through the mapping object first.
-            if ("loop".equals(selectOption)) {
-                if (null == loopData) {
-                    initLoopData(context);
-                }
-
-                if (null == mappingData) {
-                    initMappingData(context);
-                }
-
-                if (!CollectionUtils.isEmptyCollection(loopData)) {
-                    int hcDebugLoopPosition = getHCDebugLoopPosition(context);
-                    if (hcDebugLoopPosition < 0 || hcDebugLoopPosition >= loopData.size()) {
-                        hcDebugLoopPosition = 0;
-                    }
-                    ActionStyle item = loopData.get(hcDebugLoopPosition);
-                    // These puts change the cached map itself, so action and style stay in it and
-                    // appear in later results, including after a switch to a mode that adds
-                    // nothing.
-                    queryParams.put("action", getMappingAction(mappingData, item.action));
-                    queryParams.put("style", item.style);
-                    hcDebugLoopPosition++;
-                    applyHCDebugLoopPosition(context, hcDebugLoopPosition);
-
-                }
-            } else if ("action_first".equals(selectOption)) {
-                if (null == actionFirstStyles) {
-                    initActionFirstStyles(context);
-                }
-
-                if (!CollectionUtils.isEmptyCollection(actionFirstStyles)) {
-                    // A new Random picks an index in [0, size) on each call, so successive
-                    // requests may repeat the same style.
-                    int randomIndex = new Random().nextInt(actionFirstStyles.size());
-                    queryParams.put("style", String.valueOf(actionFirstStyles.get(randomIndex)));
-                }
-            }
-            // Callers get a copy, so changing the returned map does not touch the cache.
-            return new HashMap<>(queryParams);
-        }
-        return null;
+        }
+
+        if (null == queryParams) {
+            return null;
+        }
+
+        // Overrides are written to this copy, so they last for one result only and neither they
+        // nor changes made by the caller reach the cached base map.
+        Map<String, String> params = new HashMap<>(queryParams);
+
+        // The mode is read once and cached, and later changes arrive only through
+        // applyHCDebugSelectOption. Any mode other than loop or action_first returns the base
+        // parameters unchanged.
+        if (selectOption == null) {
+            initSelectOption(context);
+        }
+        if ("loop".equals(selectOption)) {
+            putLoopEntry(context, params, consume);
+        } else if ("action_first".equals(selectOption)) {
+            putActionFirstStyle(context, params, consume);
+        }
+        return params;
+    }
+
+    private static void putLoopEntry(Context context, Map<String, String> params, boolean consume) {
+        if (null == loopData) {
+            initLoopData(context);
+        }
+
+        if (null == mappingData) {
+            initMappingData(context);
+        }
+
+        List<ActionStyle> entries = loopData;
+        if (CollectionUtils.isEmptyCollection(entries)) {
+            return;
+        }
+
+        // Example: with three entries and a stored position of 3, the position resets to 0 and
+        // entry 0 supplies action and style. A request then stores 1 for the next call, while a
+        // preview leaves 3 in place and the next request resets in the same way.
+        int hcDebugLoopPosition = getHCDebugLoopPosition(context);
+        if (hcDebugLoopPosition < 0 || hcDebugLoopPosition >= entries.size()) {
+            hcDebugLoopPosition = 0;
+        }
+        ActionStyle item = entries.get(hcDebugLoopPosition);
+        // The action is translated through the mapping object first.
+        params.put("action", getMappingAction(mappingData, item.action));
+        params.put("style", item.style);
+        if (consume) {
+            applyHCDebugLoopPosition(context, hcDebugLoopPosition + 1);
+        }
+    }
+
+    private static void putActionFirstStyle(Context context, Map<String, String> params,
+                                            boolean consume) {
+        if (null == actionFirstStyles) {
+            initActionFirstStyles(context);
+        }
+
+        List<String> styles = actionFirstStyles;
+        if (!CollectionUtils.isEmptyCollection(styles)) {
+            params.put("style", pickActionFirstStyle(styles, consume));
+        }
+    }
+
+    private static String pickActionFirstStyle(List<String> styles, boolean consume) {
+        synchronized (buildSyncKey(LOG_TAG, "sHCPendingActionFirstStyle")) {
+            String style = pendingActionFirstStyle;
+            // A previewed style is reused only while the current list still offers it.
+            if (style == null || !styles.contains(style)) {
+                // A new Random picks an index in [0, size) on each draw, so successive requests
+                // may repeat the same style.
+                int randomIndex = new Random().nextInt(styles.size());
+                style = String.valueOf(styles.get(randomIndex));
+            }
+            pendingActionFirstStyle = consume ? null : style;
+            return style;
+        }
     }
 
     public static String getHCDebugApiType(Context context) {
@@ -414,7 +469,30 @@
         return obtainPreferences(context).getInt(GET_WAY_KEY, UNSET);
     }
 
+    /**
+     * Returns the style id for a real request. In poll mode each call that finds an item advances
+     * the stored position, so code that only shows the id should call previewHCStyleId.
+     */
     public static String getHCStyleId(Context context) {
+        return selectStyleId(context, true);
+    }
+
+    /**
+     * Returns the id that the next getHCStyleId call would return under the current settings. The
+     * stored poll position does not move and no selection is logged, so this can be called any
+     * number of times.
+     */
+    @Nullable
+    public static String previewHCStyleId(Context context) {
+        return selectStyleId(context, false);
+    }
+
+    /**
+     * Selects the id for both a request and a preview. Only a request (consume is true) logs its
+     * selection and advances the poll position.
+     */
+    @Nullable
+    private static String selectStyleId(Context context, boolean consume) {
         String id = null;
         // Styles are loaded once; an empty stored string leaves nothing to choose from.
         if (null == adStyles) {
@@ -429,7 +507,9 @@
 
         int ideasGetWay = getHCStyleGetWay(context);
         if (ideasGetWay == UNSET) {
-            NoahLog.debug("select not -> { id : null }");
+            if (consume) {
+                NoahLog.debug("select not -> { id : null }");
+            }
             return id;
         }
 
@@ -452,14 +532,20 @@
             int stylePosition = getHCPollStylePosition(context);
             int length = adStyleGroup.getItems().length;
             if (stylePosition < 0 || stylePosition >= length) {
-                NoahLog.debug("poll -> restart");
+                if (consume) {
+                    NoahLog.debug("poll -> restart");
+                }
                 stylePosition = 0;
             }
             AdStyleItem adStyle = adStyleGroup.getItems()[stylePosition];
             id = adStyle.getId();
-            NoahLog.debug("poll -> { name : " + adStyle.getName() + " , id : " + id + " }");
-            stylePosition++;
-            applyHCPollStylePosition(context, stylePosition);
+            // A preview leaves the stored position alone, even one that is out of range, so the
+            // next request restarts in the same way and returns this same item.
+            if (consume) {
+                NoahLog.debug("poll -> { name : " + adStyle.getName() + " , id : " + id + " }");
+                stylePosition++;
+                applyHCPollStylePosition(context, stylePosition);
+            }
         }
 
         // Custom mode returns the chosen item without advancing anything. An out-of-range module
@@ -480,12 +566,16 @@
             }
             AdStyleItem adStyle = adStyleGroup.getItems()[selectedStyleId];
             id = adStyle.getId();
-            NoahLog.debug("select -> { name : " + adStyle.getName() + " , id : " + id + " }");
+            if (consume) {
+                NoahLog.debug("select -> { name : " + adStyle.getName() + " , id : " + id + " }");
+            }
         }
 
         if (ideasGetWay == GET_WAY_INPUT) {
             id = getHCInputStyle(context);
-            NoahLog.debug("input -> { id : " + id + " }");
+            if (consume) {
+                NoahLog.debug("input -> { id : " + id + " }");
+            }
         }
 
         return id;
